The automatic update check runs at most once a week, and that period is fixed in code. An app built on the shared application class cannot check more often, for example daily while a release is being rolled out, or less often, without changing this class. Apps should be able to set their own interval for the automatic check, kept across restarts, with the current weekly behaviour still the default. It should also be possible to return to that default. Manual update checks and the message check that runs in between must not change.

Today checkUpdateIfNeeded reads the long stored under "pref_last_check_update", defaulting to 0. It compares the elapsed time with DateUtils.WEEK_IN_MILLIS. If more than a week has passed, it calls checkUpdate(finishAt, false). Otherwise it starts a MessageCheckThread. The week is a literal in the comparison, so nothing outside the class can influence it. ReadApplication extends this class, and any other app built on it gets exactly the same cadence whether it suits that app or not. The only way to change the period is to edit the shared code.

I want the interval to be a stored setting rather than a constant. The natural home is the default SharedPreferences that the class already wraps, because the last-check timestamp lives there too. The new key sits next to it. A getter returns the interval in milliseconds, falling back to DateUtils.WEEK_IN_MILLIS when nothing is stored. A setter writes it with commit, the same way putIntPref and putBooleanPref do.

I considered two other routes. One is to let callers pass the interval into checkUpdateIfNeeded as a parameter. That changes a public signature, and it forces every call site to carry the value around instead of setting it once. The other is to expose the generic putStringPref or putIntPref and let apps store the interval themselves. An int overflows for periods beyond about 24 days in milliseconds, and the key name would leak into every caller. A dedicated pair of methods keeps the key private and the type a long.

The key string "pref_last_check_update" is now used in two places, the read in checkUpdateIfNeeded and the write in saveLastCheckTime, and the interval logic sits right beside both. I pull it into a private constant alongside the new interval key. The value stays character for character the same, so timestamps already saved on devices keep being read. Both methods then name the same constant instead of repeating the literal.

Edge cases come first. A value of 0 or less makes no sense as an interval. I let the setter treat it as "reset": it removes the key, and the weekly default applies again. I prefer that to throwing, because it gives callers an easy way back. The getter also maps any non-positive stored value to the week, as a defence in case the pref was ever written some other way. A very large interval is harmless: elapsed time is compared as a long and never exceeds the interval, so no check is triggered, not even on the first run, where the missing timestamp reads as 0. If the clock moves backwards, the difference is negative and no check happens, exactly as today. A shorter interval takes effect at the next call with no reset of the stored timestamp, because the comparison always uses the current time.

Here is an example. Suppose the last check was three days ago. With nothing configured, three days is not more than the seven-day default, so checkUpdateIfNeeded starts a MessageCheckThread, the same as now. After setUpdateCheckInterval(DateUtils.DAY_IN_MILLIS), three days is more than one day, so it calls checkUpdate(finishAt, false) instead. A later setUpdateCheckInterval(0) removes the key, and the same three-day gap goes back to the message check.

Other things have to change along with it. The javadoc of checkUpdateIfNeeded and its inline "once every week" comment become false, so both now describe the configurable interval with its weekly default. The saveLastCheckTime javadoc mentions the comparison, and I adjust it too. checkUpdate itself is unaffected, because the manual path never looks at the interval. The new methods are final like their neighbours. A subclass such as ReadApplication probably defines nothing with these names, but that still has to be checked.

A test should pin down the following. The getter returns DateUtils.WEEK_IN_MILLIS on a fresh preference store. After setting a day, it returns a day, and after setting 0 or a negative value it is back to the week. With a stored timestamp three days old, checkUpdateIfNeeded should start the update check under a daily interval and the message check under the default one. A test should also confirm that a timestamp saved under the existing key is still honoured after the constant is introduced.

@@ -68,6 +68,16 @@
 	 */
 	private String deviceInfoJson;
 
+	/**
+	 * Pref key holding the time of the last update check; written by saveLastCheckTime.
+	 */
+	private static final String PREF_LAST_CHECK_UPDATE = "pref_last_check_update";
+
+	/**
+	 * Pref key holding the update check interval in milliseconds; absent means weekly.
+	 */
+	private static final String PREF_UPDATE_CHECK_INTERVAL = "pref_update_check_interval";
+
 	static {
 		// Loads libjni for the native methods below; this runs when the class loads, before any
 		// native call can happen.
@@ -221,15 +231,15 @@
 	}
 
 	/**
-	 * Checks when more than a week (DateUtils.WEEK_IN_MILLIS) has passed since the stored time.
-	 * A missing pref reads as 0, so the first run always checks. The time is written only by
-	 * saveLastCheckTime, not here.
+	 * Checks when more than the update check interval (getUpdateCheckInterval, a week by default)
+	 * has passed since the stored time. A missing pref reads as 0, so the first run always checks.
+	 * The time is written only by saveLastCheckTime, not here.
 	 */
 	public final void checkUpdateIfNeeded(Activity finishAt, int notificationId) {
-		final long lastCheck = prefs.getLong("pref_last_check_update",
+		final long lastCheck = prefs.getLong(PREF_LAST_CHECK_UPDATE,
 				0L);
-		// check update once every week
-		if (System.currentTimeMillis() - lastCheck > DateUtils.WEEK_IN_MILLIS)
+		// check update once every interval, weekly unless configured otherwise
+		if (System.currentTimeMillis() - lastCheck > getUpdateCheckInterval())
 			checkUpdate(finishAt, false);
 		else
 			new MessageCheckThread(this, notificationId).start();
@@ -268,6 +278,30 @@
 	public final void putBooleanPref(String key, boolean value) {
 		android.content.SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putBoolean(key, value);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two automatic update checks. Defaults to
+	 * DateUtils.WEEK_IN_MILLIS when nothing valid is stored.
+	 */
+	public final long getUpdateCheckInterval() {
+		long interval = prefs.getLong(PREF_UPDATE_CHECK_INTERVAL,
+				DateUtils.WEEK_IN_MILLIS);
+		return interval > 0 ? interval : DateUtils.WEEK_IN_MILLIS;
+	}
+
+	/**
+	 * Sets how long checkUpdateIfNeeded waits between automatic update checks, in milliseconds,
+	 * for example DateUtils.DAY_IN_MILLIS for a daily check. A value of 0 or less removes the
+	 * setting, so the weekly default applies again. Manual checkUpdate calls are not affected.
+	 */
+	public final void setUpdateCheckInterval(long intervalMillis) {
+		android.content.SharedPreferences.Editor prefEditor = prefs.edit();
+		if (intervalMillis > 0)
+			prefEditor.putLong(PREF_UPDATE_CHECK_INTERVAL, intervalMillis);
+		else
+			prefEditor.remove(PREF_UPDATE_CHECK_INTERVAL);
 		prefEditor.commit();
 	}
 
@@ -540,11 +574,11 @@
 	}
 
 	/**
-	 * Stores the timestamp that checkUpdateIfNeeded compares against.
+	 * Stores the timestamp that checkUpdateIfNeeded compares against the update check interval.
 	 */
 	public final void saveLastCheckTime() {
 		android.content.SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putLong("pref_last_check_update", System.currentTimeMillis());
+		prefEditor.putLong(PREF_LAST_CHECK_UPDATE, System.currentTimeMillis());
 		prefEditor.commit();
 	}
 
